Buttons whose label uses left gravity keep shrinking their text, and their siblings' text, on every draw, even when the label easily fits. The fit test should be based on where the text actually ends for each alignment, so short left-aligned labels keep their size.

In onDraw the horizontal switch picks x from the gravity, and a single test, x < 1, then decides whether the label overflows. That test suits centred text, where a negative or zero x means the text spills past both edges. It also suits right-aligned text, where a small x means the text has run past the left edge. For Gravity.LEFT, though, x is simply mMainXOffset, which is 0 by default. So x < 1 is true whatever the text width, and every draw pass takes the shrink path. If the parent is a visible LinearLayout, shrinkText lowers every AutoSizeButton sibling by 1 px and invalidate asks for another pass. This repeats until the size is 2 or less, and at that point nothing is drawn at all.

I want to keep x as the draw position and compute the overflow decision separately in each gravity branch. Changing how x itself is computed for left gravity, for example by moving the text inward, would alter where labels are drawn today. A single width-based test for every branch would shift the thresholds of the centred and right cases, which already behave correctly. So the centre and right branches keep exactly the x < 1 test they have now. Only the left branch gets its own test: the text overflows when x plus the truncated text length reaches the width, meaning its right end touches or passes the far edge. This gives the same one-pixel tolerance as the centred case. A 100 px wide centred label in a 100 px button gives x = 0 and overflows, and a left-aligned one gives 0 + 100 >= 100 and also overflows.

Take a button 100 px wide with left gravity and a label 40 px long. Today x = 0, so the label shrinks pass after pass and finally vanishes. With the new test, 0 + 40 >= 100 is false, so the label is drawn at x = 0 at full size. A 120 px left-aligned label still overflows and shrinks as before. Centred text is unchanged: with width 100 and text 120, x = 50 - 60 = -10 and it shrinks.

The comment above the shrink branch speaks of "an x below 1", so it has to be reworded to talk about overflow instead. A test should pin down that a left-gravity label narrower than the button keeps its text size, and that a wider one still shrinks.

@@ -226,23 +226,29 @@
 			}
 
 			int x = 0;
+			boolean overflow = false;
 			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 				case Gravity.LEFT:
 					x = mMainXOffset;
+					// Left-aligned text starts at the offset, so it only overflows when its
+					// right end reaches the far edge.
+					overflow = (x + ((int) textlen)) >= width;
 					break;
 				case Gravity.RIGHT:
 					x = (width - ((int) textlen)) - mMainXOffset;
+					overflow = x < 1;
 					break;
 				default:
 					// Centred text: a width of 100 and text 120 px wide give x = 50 - 60 = -10,
 					// which takes the shrink path.
 					x = (width / 2) - ((int) (textlen / 2));
-					break;
-			}
-			// An x below 1 means the text does not fit. Nothing is drawn this pass; every sibling
+					overflow = x < 1;
+					break;
+			}
+			// Overflow means the text does not fit. Nothing is drawn this pass; every sibling
 			// shrinks by 1 px and invalidate redraws. This repeats until the text fits or the size
 			// is 2 px or less. When the size cannot shrink, the text is drawn as it is.
-			if (x < 1) {
+			if (overflow) {
 				Logger.debug(
 						"AutoSizeButton onDraw Lable :{} X :{} Y :{} Gravity :{} text :'{}' size :{}",
 						text.toString(), x, y, gravity, text.toString(),
